When a required view in the result-action item exists but has the wrong class, binding fails with a bare cast error that never says which view was at fault. Binding should report the view's resource name, its actual class and the expected class.

bind looks up iv_bg, iv_icon and tv_name through ViewBindings.findChildViewById and assigns each result straight to an AppCompatImageView or AppCompatTextView local. The generic result is cast at that assignment, so a child with the right id but another class fails right there. The comment already admits this: such a view fails with ClassCastException rather than the missing-view message. That exception comes from the runtime cast. It probably names the two classes, but not the id. A missing view is reported by resource name through getResourceName. A view of the wrong type is not, so which of the three lookups failed has to be read off a stack trace line.

I want the wrong-type case to match the missing case. I add one private generic helper that takes the root, the id and the expected class. It finds the child as a plain View, returns null when it is absent, returns the typed view when the class matches, and otherwise throws a ClassCastException. That message names the id's resource name, the actual class and the expected class. Each of the three lookups calls the helper instead. The null checks and the break to missingId stay exactly as they are, so the missing-view path and its NullPointerException text do not change. I keep the exception type ClassCastException, so anything that catches it still works. I considered wrapping the whole labeled block in a try/catch that reads id. That would re-indent the entire method and need id initialised before the block, so the helper is the smaller and clearer route.

Class.isInstance accepts subclasses, so a subclass of AppCompatImageView still binds as before, and Class.cast(null) yields null for the absent case. The root cast to ConstraintLayout is left alone. Its runtime message already names both classes, and there is no child id to add. The old comment becomes false and is rewritten. Callers only use inflate, ivIcon and tvName, which behave as before when the layout is correct.

Example: a layout whose iv_icon is a plain android.widget.ImageView. Today, bind passes iv_bg and then throws the runtime cast error with no id. With the helper, it throws "View with ID: " followed by iv_icon's resource name, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A test should pin this message and also check that an absent tv_name still gives the unchanged "Missing required view with ID:" NullPointerException.

@@ -72,21 +72,21 @@
     int id;
     missingId: {
       id = AppResources.id.iv_bg;
-      // The result is cast by the assignment, so a view with id iv_bg of another class fails with
-      // ClassCastException rather than the missing-view message.
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      // A view with id iv_bg of another class fails with a ClassCastException naming the id and
+      // both classes, which is distinct from the missing-view message.
+      AppCompatImageView ivBg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = AppResources.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -99,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Absent views yield null for the caller's missing-view check; wrong classes name the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
